The home-page tour-line list always appears in whatever order the server sends, so users cannot bring the cheapest, the most expensive or the shortest trips to the top. We want the list to be sortable by price (low to high and high to low) and by trip length (shortest first), with a way back to the original order. The sort must not reorder or modify the caller's list. It must keep working when more entries are appended and the list is refreshed. Tapping a row must still open the entry shown in that row.

Right now the adapter is a thin pass-through over the list it receives. The constructor stores the caller's list as is, and getCount, getItem and getView all index straight into that list. The order on screen is therefore exactly the order the caller built, which is the server's order. The adapter has no notion of ordering at all.

The obvious shortcut would be to sort the caller's list in place with Collections.sort. I do not want that. The constructor's comment says the list is used without copying, so the caller and the adapter share one object. Sorting it would silently reorder data the caller owns, and there would be no way back to the server order. The caller probably also pages by adding entries to getList() and then calling notifyDataSetChanged. That is the usual pattern when the list object is shared, though I still have to check it. Under that pattern an in-place sort would mix freshly appended, unsorted entries in with the sorted ones.

So I keep two lists. The field list stays the source and getList still returns it unchanged. A second field, shown, holds a sorted copy, and that copy is what getCount, getItem and getView read. A private rebuildShown copies the source and sorts the copy when a sort order is set. It runs from the constructor, from setList, and from an override of notifyDataSetChanged that rebuilds first and then calls super. The override is the piece that keeps the append-and-refresh pattern working without callers changing anything. setList keeps its current contract and does not notify on its own. It only rebuilds, so getCount is already right if the view asks before the caller refreshes.

Sort orders are int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_DAYS_ASC. A public setSortOrder stores the order and calls notifyDataSetChanged, and getSortOrder reads it back. Callers need those names, so they are public. An unknown value throws IllegalArgumentException rather than quietly falling into one of the branches. I use plain constants instead of an enum because the file is simple pre-lambda Android code, and an int fits the way a spinner position or saved preference would be passed in.

Comparing needs numbers, and the entries hold text. getView already calls Double.parseDouble on getPrice(). The sort, however, runs over every entry whenever the list is refreshed, including rows that have not been drawn yet. One malformed price would then crash the refresh itself. So parseValue treats null, blank or unparseable text as missing and returns NaN. It takes an Object and goes through String.valueOf, because the only other use of getTour_total_day is string concatenation, and its exact type is probably a String but could be a number. The boxing overload handles both. compareValues puts missing values after all real ones in both directions and otherwise uses Double.compare, reversed for descending. Collections.sort is stable, so equal prices or equal day counts keep their server order. SORT_NONE skips sorting entirely and gives back the plain server order.

Prices are compared raw, before the division by 100 that getView applies. Division by a positive constant does not change the order, so comparing the raw value is enough.

Display stays exactly as it is. getView still parses the price with Double.parseDouble and formats it through qianweifenge. A row with an unparseable price still fails when it is drawn, as it does today. Making the display tolerant is a different decision, about what placeholder to show, and the sort does not need it. The image URL rule for paths starting with "." is unchanged, as are the city and day suffix texts.

Inside getView every list.get(position) has to become a read from shown. Otherwise the title would come from the sorted order while the image came from the server order. I take the entry once into a final local, item, for the binding lines. The click listener keeps its documented behaviour of reading the entry when the click fires, but it now reads shown.get(position). After a re-sort, then, a tap opens whatever entry the row currently shows, which is the point of that late read. I update the comment to name notifyDataSetChanged and a new sort order as well as setList.

getItemId still returns the position. getItem now returns the entry at that position in the shown order, which is the entry actually displayed. That is what an OnItemClickListener on the ListView would expect. A caller that takes getItem(position) and indexes back into getList() would disagree once a sort is active. That mismatch only appears after someone chooses a sort, because under SORT_NONE the two lists hold the same entries in the same order.

One small behaviour shift concerns a null list. Today a null list only fails later, in getCount. rebuildShown copies the source only when it is non-null, so a null list shows as empty instead. No valid caller passes null, because a ListView asks for the count as soon as the adapter is set, so nothing that works now changes.

Take three entries with prices "300000", "150000" and "450000" and day counts 5, 3 and 3. Under the present lines they show in that order, as ¥3,000.00, ¥1,500.00 and ¥4,500.00. With SORT_PRICE_ASC they show as ¥1,500.00, ¥3,000.00 and ¥4,500.00. SORT_PRICE_DESC reverses that. With SORT_DAYS_ASC the order is the 150000 entry, then the 450000 entry, then the 300000 entry. The two three-day trips keep their relative server order because the sort is stable. getList() still returns the three entries in the original order in every case.

For the missing-value rule, take day counts "", 4 and "abc". Under SORT_DAYS_ASC the 4-day entry comes first and the other two follow in their original order. Today no ordering is applied at all, so that case never comes up.

Tests should pin down a few things. The caller's list is never reordered. SORT_NONE gives back the exact source order after a different sort was set. Equal keys keep their source order. Missing or unparseable values sort last under both price orders. An entry appended to getList() lands in its sorted place after notifyDataSetChanged. Clicking position 0 after a re-sort sends the id of the entry now first. An unknown sort value is rejected.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ma.dorratro.account.R;
@@ -30,7 +32,19 @@
 import ma.dorratro.account.http.HttpUtil;
 
 public class ZhuYeLineAdapter extends BaseAdapter {
+    /** Server order, no sorting. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest first; entries without a usable price come last. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive first; entries without a usable price come last. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Shortest trip first; entries without a usable day count come last. */
+    public static final int SORT_DAYS_ASC = 3;
+
     private List<Exercise> list = new ArrayList<Exercise>();
+    // Sorted copy of list; rows are bound from this, list itself is never reordered.
+    private List<Exercise> shown = new ArrayList<Exercise>();
+    private int sortOrder = SORT_NONE;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,6 +55,7 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     public List<Exercise> getList() {
@@ -49,16 +64,42 @@
 
     public void setList(List<Exercise> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the display order and refreshes the list. getList() keeps the original order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_ASC
+                && order != SORT_PRICE_DESC && order != SORT_DAYS_ASC) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the source list, so entries added to getList() are sorted in before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -82,30 +123,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final Exercise item = shown.get(position);
         String urls ;
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.exercise_image,
                 R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-        if(!TextUtils.isEmpty(list.get(position).getImage()) && list.get(position).getImage().startsWith(".")){
-            String url=list.get(position).getImage().trim()
-                    .substring(1,list.get(position).getImage().trim().length());
+        if(!TextUtils.isEmpty(item.getImage()) && item.getImage().startsWith(".")){
+            String url=item.getImage().trim()
+                    .substring(1,item.getImage().trim().length());
             urls="http://www.tripsite.example"+url;
         }else{
-            urls= list.get(position).getImage();
+            urls= item.getImage();
         }
         HttpUtil.getImageLoader().get(urls, listener);
-        viewHolder.exercise_title.setText(list.get(position).getTourline_name());
-        viewHolder.exercise_city.setText(list.get(position).getCity() + "出发");
-        viewHolder.exercise_day.setText(list.get(position).getTour_total_day() + "天行程");
+        viewHolder.exercise_title.setText(item.getTourline_name());
+        viewHolder.exercise_city.setText(item.getCity() + "出发");
+        viewHolder.exercise_day.setText(item.getTour_total_day() + "天行程");
         // price must parse as a number and is divided by 100 before formatting, so "1234550"
         // becomes 12345.5 and shows as "¥12,345.50".
-        viewHolder.exercise_money.setText("¥"+qianweifenge(Double.parseDouble(list.get(position).getPrice()) / 100));
+        viewHolder.exercise_money.setText("¥"+qianweifenge(Double.parseDouble(item.getPrice()) / 100));
         viewHolder.details_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DetailsByTypeActivity.class);
-                // The click reads list.get(position) when it fires, so after setList it uses
-                // whatever entry is now at that position.
-                intent.putExtra("id", list.get(position).getId());
+                // The click reads shown.get(position) when it fires, so after setList,
+                // notifyDataSetChanged or a new sort order it uses whatever entry is now
+                // shown at that position.
+                intent.putExtra("id", shown.get(position).getId());
                 context.startActivity(intent);
 
             }
@@ -122,6 +165,55 @@
         public LinearLayout details_type;
     }
 
+    private void rebuildShown() {
+        List<Exercise> copy = new ArrayList<Exercise>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        if (sortOrder != SORT_NONE) {
+            // Collections.sort is stable, so equal keys keep the server order.
+            Collections.sort(copy, new Comparator<Exercise>() {
+                @Override
+                public int compare(Exercise a, Exercise b) {
+                    if (sortOrder == SORT_DAYS_ASC) {
+                        return compareValues(parseValue(a.getTour_total_day()),
+                                parseValue(b.getTour_total_day()), false);
+                    }
+                    return compareValues(parseValue(a.getPrice()), parseValue(b.getPrice()),
+                            sortOrder == SORT_PRICE_DESC);
+                }
+            });
+        }
+        shown = copy;
+    }
+
+    /**
+     * Reads a numeric field for sorting; null, blank or unparseable text gives NaN.
+     */
+    private static double parseValue(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two values, putting NaN (missing) after every real value in both directions.
+     */
+    private static int compareValues(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     /**
      * Formats with digit grouping and exactly two decimals, for example 0.5 gives "0.50" and
      * 1234567.891 gives "1,234,567.89". The separators follow the default locale, since
